Only one permission request can be waiting for an answer at a time. If a screen asks for a second set of permissions before the system has answered the first, the first caller's callback is silently dropped. The answer to the first dialog then goes to the second caller, and the second answer reaches nobody. The identity-card screen does this: it has separate camera and photo flows. Each pending request should get its own answer, whatever order the dialogs are answered in. A request that was granted at once should leave nothing behind that a later result could trigger.

Today the helper keeps a single field, mPermissionsResult. chekPermissions writes the caller's callback into it before it even checks whether anything is missing. Every request that goes to the system uses the same REQUEST_CODE of 100. onRequestPermissionsResult accepts any result with that code, reads the field, clears it and calls the callback. The header comment and the comment inside chekPermissions both admit the consequence: the two calls must pair up, and a second call before the answer replaces the first caller's callback.

The cause is structural. A single slot and a single request code can only describe one outstanding request. Nothing in the result identifies which request it belongs to, so the helper cannot route it even if it wanted to. The identity-card screen holds two callbacks, permissionsCameraResult and permissionsPhotoResult, and calls chekPermissions for each from different user actions. That makes overlapping requests realistic rather than theoretical.

Here is a concrete run under the present lines. The camera flow asks for CAMERA and READ_MEDIA_IMAGES, both missing, so the system is asked with code 100 and the slot holds the camera callback. Before that dialog is answered, the photo flow asks for READ_MEDIA_IMAGES. It is still missing, so the slot now holds the photo callback and a second request with code 100 goes out. When the first answer arrives, the photo callback is told the outcome of the camera dialog, and the slot is cleared. When the second answer arrives, the slot is null and the result is dropped. The camera flow never hears anything.

There is a quieter flaw too. Because the slot is filled before the check, a request where everything is already granted calls passPermissons directly but leaves the callback stored. A later result with code 100 would then fire a callback whose request finished long ago. The same holds probably for a request made directly elsewhere in the app with that code and forwarded here by BaseActivity.

The code itself suggests two fixes. One is to keep the single slot but refuse or queue a second request while one is pending. Refusing would break callers that do nothing wrong. Queuing would hold the second system dialog back until the first is answered, which the caller did not ask for and which the system already handles itself. The other fix is to give each request its own code and remember callbacks per code. The system hands the code back with the answer, so routing becomes exact. I take that approach.

So the single field becomes mPendingResults, a map from request code to callback, plus mNextRequestCode as a rolling counter. Codes run from REQUEST_CODE, still 100, up to REQUEST_CODE + REQUEST_CODE_RANGE - 1, which is 199, and then wrap back to 100. The window has to be bounded and stay well inside the 16 bits that fragment-based activities allow for permission request codes. It also keeps the helper's codes in one recognisable band. Whether any other part of the app uses permission request codes between 101 and 199 still has to be checked. Today only 100 is claimed, and a collision in the new band would route a foreign answer into the wrong callback.

The new obtainRequestCode picks the next code in turn that has no pending entry, trying at most REQUEST_CODE_RANGE codes. If all hundred are still pending, which would take a hundred unanswered dialogs, the last code it tried is reused. Only that one caller waiting on it loses its callback. That is a far narrower loss than today's rule, where every second request costs the previous one. chekPermissions stores the callback under the chosen code only when something is actually missing. An immediate grant now calls passPermissons and leaves the map untouched.

onRequestPermissionsResult now removes the entry for the incoming code first and returns if there was none. That one step replaces both the old REQUEST_CODE comparison and the null check. Results for codes this helper never issued, or already answered, find no entry and are ignored, as unrelated codes are today. Removing before the callback runs keeps the property the old comment described: the callback may start a new request from inside passPermissons or forbitPermissons, and that request gets a fresh code and entry that nothing wipes afterwards.

With the new lines, the same run goes differently. The camera request gets code 100 with the camera callback, and the photo request gets code 101 with the photo callback. Each answer removes and fires its own entry, in whichever order the user answers. A second example: if CAMERA and READ_MEDIA_IMAGES are already granted, the camera callback gets passPermissons at once and the map stays empty. A stray result with code 100 afterwards finds nothing. Today that same stray result would fire the stale camera callback again.

Some things stay as they are. The empty grantResults array still counts as denied. The settings screen still opens before forbitPermissons when the static showSystemSetting is true, and that flag is still read when the answer arrives, not when the request is made. The identity-card screen sets it to false right before asking, so it gets what it gets today. The public signatures of getInstance, chekPermissions, onRequestPermissionsResult and the IPermissionsResult interface do not change, so the forwarding call in BaseActivity and the calls on the identity-card screen compile and behave as before whenever requests do not overlap.

Lifecycle edge cases hold up. When an activity is recreated while a dialog is open, the answer is delivered to the new instance with the same code. BaseActivity forwards it, and the entry is still in the map, so the old callback fires, exactly as the single slot did. If the process dies, the map and counter start empty, and the late answer is ignored, as it is now with a null slot. Entries only linger if an answer never comes. The old comment in onRequestPermissionsResult says Android delivers an empty result when a request is interrupted, so that should be rare. All calls arrive on the main thread, so a plain HashMap needs no locking. The header comment and the comment about REQUEST_CODE have to be rewritten, since both would otherwise describe the single-slot rule.

A test, probably with a stubbed activity, should pin several things. Two overlapping requests answered in reverse order must each reach their own callback exactly once. A result for a code that was never issued must call nothing. An immediate grant must leave no pending entry, so a later result with code 100 fires nothing. After issuing codes up to 199, the next free code must be 100 again, skipping any codes still pending.

@@ -1,8 +1,8 @@
 /*
- * Asks for Android runtime permissions on behalf of one caller at a time and reports back through
- * IPermissionsResult. State lives in the single shared instance: chekPermissions stores the
- * callback, and onRequestPermissionsResult reads and clears it. The two calls must therefore pair
- * up for each request.
+ * Asks for Android runtime permissions and reports back through IPermissionsResult. Each request
+ * that has to go to the system gets its own request code, and the single shared instance keeps the
+ * callback for that code until onRequestPermissionsResult answers it. Several requests may
+ * therefore be pending at once without one replacing another.
  */
 package com.bravovio.yihe.util;
 
@@ -16,7 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请
@@ -27,14 +29,25 @@
  */
 public class PermissionsUtils {
 
+    /**
+     * First request code used for permission requests; codes run from here up to
+     * REQUEST_CODE + REQUEST_CODE_RANGE - 1 and then start again at REQUEST_CODE.
+     */
     private static final int REQUEST_CODE = 100;
+
+    private static final int REQUEST_CODE_RANGE = 100;
 
     /**
      * 权限被拒绝时是否跳转到系统的应用权限设置页
      */
     public static boolean showSystemSetting = true;
 
-    private IPermissionsResult mPermissionsResult;
+    /**
+     * Callbacks of requests that are waiting for an answer, keyed by their request code.
+     */
+    private final Map<Integer, IPermissionsResult> mPendingResults = new HashMap<>();
+
+    private int mNextRequestCode = REQUEST_CODE;
 
     private PermissionsUtils() {
     }
@@ -52,10 +65,6 @@
     }
 
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
-        // Only one callback is kept: calling again before the answer arrives replaces it, and the
-        // earlier caller hears nothing.
-        mPermissionsResult = permissionsResult;
-
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -65,17 +74,40 @@
         if (deniedPermissions.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
-            // Only the missing permissions are requested, all under REQUEST_CODE, which
-            // onRequestPermissionsResult uses to ignore other requests.
-            ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[0]), REQUEST_CODE);
+            // Only the missing permissions are requested. Each request gets its own code, so a
+            // second request made before the first is answered keeps its own callback instead of
+            // replacing the earlier one.
+            int requestCode = obtainRequestCode();
+            mPendingResults.put(requestCode, permissionsResult);
+            ActivityCompat.requestPermissions(context, deniedPermissions.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Picks the next request code in turn that has no pending callback. If every code in the range
+     * is still pending, the last one tried is reused and the caller waiting on it hears nothing.
+     */
+    private int obtainRequestCode() {
+        int requestCode = mNextRequestCode;
+        for (int i = 0; i < REQUEST_CODE_RANGE; i++) {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode + 1 < REQUEST_CODE + REQUEST_CODE_RANGE ? requestCode + 1 : REQUEST_CODE;
+            if (!mPendingResults.containsKey(requestCode)) {
+                break;
+            }
+        }
+        return requestCode;
     }
 
     /**
      * 权限申请结果：全部同意回调 passPermissons，否则 forbitPermissons
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mPermissionsResult == null) {
+        // Codes this helper did not issue, or has already answered, have no entry and are ignored.
+        // The entry is removed before the callback runs, so the callback may start a new request
+        // without its callback being wiped.
+        IPermissionsResult permissionsResult = mPendingResults.remove(requestCode);
+        if (permissionsResult == null) {
             return;
         }
         // An empty result, which Android delivers when the request is interrupted, counts as
@@ -87,10 +119,6 @@
                 break;
             }
         }
-        IPermissionsResult permissionsResult = mPermissionsResult;
-        // The slot is cleared before the callback runs, so the callback may start a new request
-        // without its callback being wiped.
-        mPermissionsResult = null;
         if (!hasDenied) {
             permissionsResult.passPermissons();
         } else {
